The jars page of the web service library wizard gives no sign of which jars actually exist on disk. When a jar cannot be found in either library location, the page only writes a debug log line. The jar is still listed, pre-checked and selectable, and it looks exactly like a jar that is present. Users should be able to see at a glance which jars are missing. When they select a jar, they should also see the file location it resolved to, so they can fix a bad library location before finishing the wizard.

Every time the page becomes visible, initViewer turns each LibraryJar of the descriptor into a File. It builds a relative path from getJarLib and getJarName, tries primaryDir first, and falls back to secondaryDir when the file is not in the first. If the file exists in neither place, the only reaction is a debug line through LogMgr. The File is still assigned with setJarFile, and the jar is still checked if it is required (new mode) or already in the configured list (edit mode). That is deliberate, and I want to keep it: the jar stays listed and selectable. The problem is that nothing on screen tells the user about it.

Two parts of the page show information about a jar. The label provider returns the jar name and the default colour for every LibraryJar. The selection listener copies getJarDescription into the read-only mDescription text. Neither one looks at getJarFile. A missing jar and a present jar are therefore indistinguishable, and the resolved location is never shown, even though initViewer has already computed it.

Here is a concrete case. Take jarLib "lib" and name "a.jar", with primary /x, no secondary directory, and no such file on disk. Today initViewer assigns /x/lib/a.jar and logs "Missing library file: /x/lib/a.jar" at debug level. The tree shows "a.jar" in the normal colour, and selecting it shows only the descriptor's description text. Under the new behaviour the same jar is drawn in red. Selecting it shows the description, then a line break, then the absolute path of /x/lib/a.jar. A jar found under the secondary directory is drawn normally, and its description ends with the secondary path. That also answers the common question of which location a jar was actually taken from.

For the highlighting, I make JarLibLabelProvider also implement IColorProvider. JFace's CheckboxTreeViewer picks that interface up from the label provider it already has, so the setLabelProvider call stays exactly as it is. getForeground returns the system red for a LibraryJar whose file is null or does not exist, and null otherwise, which means the default colour. getBackground always returns null. System colours come from the Display and must not be disposed, so the provider's empty dispose remains correct. I look up the display with Display.getCurrent and return null if there is none. Labels are only asked for on the UI thread, so that should never happen, but returning the default colour is harmless.

I also considered a few alternatives. One was an image decorator on missing jars, but the provider has no images today and adding them means managing image lifetimes. Another was to stop missing jars from being checked, or to put a warning into the page message. Either would change what getSelectedJars returns, or it would need a new message key in the resource bundle. Both wizards call getSelectedJars and should get exactly what they get today. The colour is purely visual and needs no new text, so it leaves the selection and completion behaviour alone.

The nested class is static and cannot reach mConfig, but it does not need to. The LibraryJar carries its own File after initViewer, so a small static check inside the provider is enough. That check treats a null file as missing. In practice the input is only set in initViewer, after every jar has been assigned a file, so the null case is only a safety net. Group nodes are plain Strings and keep the default colour. Colouring a group would mean looking up its jars through the config, and the red children are already visible because initViewer expands the whole tree.

For the description, the listener appends the absolute path of getJarFile when it is not null. If the jar has no description, or an empty one, only the path is shown. Otherwise the path follows the description, separated by the Text's own getLineDelimiter, so the break is correct on every platform. Selecting a group, or clearing the selection, still empties the field, because only LibraryJar carries a description and a file. I update the comment above the listener to say that.

The description field is currently sized to three line heights. With a path added under the descriptor text, three lines get tight, so I raise the hint to four lines of getLineHeight. The field already wraps, so long paths break onto the extra line instead of being cut off.

A few comments become incomplete and need updating. The comment in initViewer says a missing file is only logged. That will no longer be the whole story, so it should mention that the label provider marks the jar. The Javadoc of JarLibLabelProvider says what labels are and that no images are provided; it gains a sentence about the red foreground. The class Javadoc lists the page's behaviours, and I add one item for the missing-jar marking and the location in the description.

The new code needs three imports: IColorProvider from the JFace viewers package, and Color and Display from SWT. Both libraries are already imported throughout the file. The SWT.COLOR_RED constant comes from the SWT class, which the file already uses.

Some edge cases need checking. The setVisible download branch calls initViewer with a null secondaryDir, and the existing-location branch passes getLibraryLocation2, so both paths end with files assigned and the colour logic covers both. When the page is shown again, initViewer reassigns the files and calls setInput, which refreshes the labels. A jar that appeared on disk in the meantime therefore loses its red colour. The exists call runs once per label refresh. That is cheap for the handful of jars a library has.

A test should pin down a few things. With a temporary directory holding only some of the descriptor's jars, getForeground should return red for the absent ones and null for the present ones, and it should always return null for group Strings. Selecting a present jar should put its description and its absolute path into the description field, separated by the line delimiter. Selecting a jar with no description should show only the path. getSelectedJars should return the same Files as before, whether or not some of them are missing.

@@ -40,6 +40,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -51,10 +52,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -68,6 +71,9 @@
  * library is created.
  * <li>
  * Select group will automatically select all it's children.
+ * <li>
+ * Jars whose file cannot be found are shown in red, and the description of
+ * a selected jar includes the location it resolved to.
  */
 public class WsLibraryJarsPage extends WizardPage {
 	private WsLibraryConfig mConfig;
@@ -165,7 +171,7 @@
 		mViewer.setLabelProvider(new JarLibLabelProvider());
 		mViewer.setContentProvider(new JarLibContentProvider());
 		// Selecting a group or an empty selection clears the description, because only LibraryJar
-		// carries one.
+		// carries one. A selected jar shows its description followed by its resolved location.
 		mViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -176,6 +182,12 @@
 				if (obj instanceof LibraryJar) {
 					LibraryJar jar = (LibraryJar) obj;
 					desc = jar.getJarDescription();
+					File jarFile = jar.getJarFile();
+					if (jarFile != null) {
+						String path = jarFile.getAbsolutePath();
+						desc = (desc == null || desc.length() == 0) ? path
+								: desc + mDescription.getLineDelimiter() + path;
+					}
 				}
 				mDescription.setText(desc == null ? "" : desc);
 			}
@@ -201,7 +213,8 @@
 				| SWT.READ_ONLY);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
-		gd.heightHint = 3 * mDescription.getLineHeight();
+		// Four lines leave room for the jar description plus its resolved location.
+		gd.heightHint = 4 * mDescription.getLineHeight();
 		mDescription.setLayoutData(gd);
 
 		setControl(composite);
@@ -360,8 +373,8 @@
 				jarFile = new File(secondaryDir, path);
 			}
 			
-			// A missing file is only logged; it is still assigned below, so the jar stays listed
-			// and selectable.
+			// A missing file is logged and still assigned below, so the jar stays listed and
+			// selectable; the label provider draws it in red so the user can tell it apart.
 			if ( ! jarFile.exists() ) {
 				LogMgr.getInfoLogger().debug( "Missing library file: " + jarFile );
 			}
@@ -529,8 +542,32 @@
 
 	/**
 	 * Labels are file names, jar names, or group names through toString; no images are provided.
-	 */
-	static class JarLibLabelProvider implements ILabelProvider {
+	 * Jars whose file is missing get a red foreground; everything else uses the default colors.
+	 */
+	static class JarLibLabelProvider implements ILabelProvider, IColorProvider {
+
+		/**
+		 * A jar counts as missing when initViewer assigned no file or the assigned file does not
+		 * exist.
+		 */
+		static boolean isMissing(LibraryJar jar) {
+			File jarFile = jar.getJarFile();
+			return jarFile == null || !jarFile.exists();
+		}
+
+		public Color getForeground(Object element) {
+			if (element instanceof LibraryJar && isMissing((LibraryJar) element)) {
+				Display display = Display.getCurrent();
+				if (display != null) {
+					return display.getSystemColor(SWT.COLOR_RED);
+				}
+			}
+			return null;
+		}
+
+		public Color getBackground(Object element) {
+			return null;
+		}
 
 		public Image getImage(Object element) {
 			return null;
